When the cloud disk tab never reaches its five root rows or its seven-key index, setUp fails with a bare wait timeout. When a row name is missing, the failure says only "no row" and the name. Failures should say what the tab actually showed.

setUp makes two waits through AppTestSupport.waitUntil. The first waits for the list view to exist and hold five rows, and the second waits for the fragment's allFiles to hold seven keys. When either wait times out, the failure carries nothing about the state it saw. A null list, four rows or six rows, and a short index all look the same. The row helper has the same gap. It rereads the names and throws "no row " plus the name, but drops the names it just read, which are what a reader needs to tell a missing row from a misspelled or renamed one.

Every test starts in setUp, and most of them find rows with row(), so these two places cover nearly every failure path in the file. I keep the waits and the conditions exactly as they are. Each setUp wait goes inside a try block. I catch AssertionError and RuntimeException, because I don't know which one waitUntil probably throws on timeout, and I rethrow an AssertionError that keeps the original as its cause. That way nothing from the helper is lost. I considered separate asserts on names().size() after each wait, but they would only run once the wait has already passed, so they add nothing.

The first wait's message has to cope with list still being null, because list is assigned only inside the lambda. In that case it reports that there is no list view instead of calling names(), which would fail on a null list. When list exists, it reports names(), for example "[接收的文件, 发送的文件, a, b.mp4]" where four rows showed up instead of five. The second message prints the allFiles field itself, so a short index shows which keys arrived. In row(), I keep the result of names() and append it. Today row("c") with no such row gives "no row c". It will give "no row c among [接收的文件, 发送的文件, a, b.mp4, ab.txt]".

No check is loosened. The same conditions still gate setUp, and row() still fails for a missing name. I also update the row() doc comment, since it now says the failure names the rows shown.

@@ -74,10 +74,19 @@
         home = controller.get();
         ((ViewGroup) home.findViewById(R.id.activity_home_menu_layout)).getChildAt(1).performClick();
         // Assigns list inside the wait, since the tab's view exists only after the click.
-        AppTestSupport.waitUntil(() -> (list = home.findViewById(R.id.fragment_cload_recy_list)) != null && names().size() == 5);
+        try {
+            AppTestSupport.waitUntil(() -> (list = home.findViewById(R.id.fragment_cload_recy_list)) != null && names().size() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            // Names what the tab did show, so a timeout tells a missing list from wrong rows.
+            throw new AssertionError("root rows never reached five: " + (list == null ? "no list view" : names()), e);
+        }
         // the flat index of the disk, which folder acts use, has come too
         Fragment disk = home.getSupportFragmentManager().findFragmentByTag("cloadPage");
-        AppTestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(disk, "allFiles")).size() == 7);
+        try {
+            AppTestSupport.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(disk, "allFiles")).size() == 7);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("flat index never reached seven keys: " + ReflectionHelpers.getField(disk, "allFiles"), e);
+        }
     }
 
     @After
@@ -99,17 +108,17 @@
 
     /**
      * Rereads the names first so the layout is current before searching; a name that is not found
-     * fails the test.
+     * fails the test with the names that were shown.
      */
     private View row(String name) {
-        names();
+        List<String> shown = names();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.adapter_video_name)).getText().toString().equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     @Test
